The "change wallpaper every day" checkbox in the navigation drawer can show the wrong state. It reads the stored option only once, when its row is first created, and only ever turns itself on, never off. When the row is shown again with a reused view, or after the list is refreshed, it keeps whatever state it had before, even if the stored option has changed since. The checkbox should match the stored setting every time the row is displayed. Displaying it must never write the setting, and a user's tap must still save it.

The drawer list has one text row per title and a final row holding a CheckBox. `getItemViewType` gives that last row type 1, and `getViewTypeCount` reports 2, so a recycled view handed to the checkbox row is always a checkbox view. The type handling is sound. The trouble is in what `getView` does with that view.

Today the checkbox is configured only inside `if (convertView == null)`. On first inflation it calls `Option.isAutoSetWallpaerEveryday(mContext)` and, only if that is true, calls `setChecked(true)`. Then it attaches an anonymous listener. Any later call to `getView` for this row with a non-null `convertView` returns the view untouched. The comment there says so outright: a recycled view keeps its own checked state and listener. That choice is the bug, not a safeguard. Whenever the list rebinds the row, for example after `notifyDataSetChanged` or when the row scrolls back into view, the checkbox shows its last on-screen state rather than the stored option.

There is a second, smaller flaw in the same lines. The code only ever sets `true`. If the stored option is false, it relies entirely on the inflated layout's default being unchecked. That is probably the case today, but nothing in the adapter enforces it. A row bound with a stale checked state is never corrected to false either.

Two examples make this concrete. Suppose the option is stored as true. The row is inflated and checked. Later the option is set to false by some other path, which is probably possible since `Option` is a shared store. The list rebinds, and the current code returns the recycled, still-checked view. Under the new code the bind reads false and unchecks it. The second case is a freshly inflated view whose layout starts checked while the option is false. Today it stays checked. With the new code it is explicitly set to false.

The fix is to sync the checkbox from the stored option on every bind, fresh or recycled, and to set both true and false. The danger is the listener. On a recycled view the listener is already attached. Calling `setChecked` with a changed value would fire `onCheckedChanged`, which calls `setAutoChangeWallpaperEveryDay` and writes the displayed value back into the option. That is harmless when the value came from the option itself, because the method only writes when it differs. Still, it means merely displaying the row routes through the write path, and I want showing the row never to write anything. So the bind detaches the listener, sets the checked state, then reattaches it. That keeps the guarantee the old comment gave for first inflation, now for every bind.

I also want one listener instance, not a new anonymous object on every bind. I will keep it as a final field built in the field initializer. It calls the private `setAutoChangeWallpaperEveryDay` at event time, when `mContext` is already assigned by the constructor, so initialization order is not an issue. The bind logic goes in a small private method that takes the CheckBox. The checkbox branch of `getView` then reads like the text branch: inflate if null, then bind. This mirrors how the text rows already work, since they set text and typeface on every call regardless of recycling.

One alternative the code suggests is to keep the one-time setup and store a tag on the view to detect staleness. That adds state without benefit, because reading a stored boolean on each bind is cheap and always correct. Another alternative is to leave the listener attached and rely on the "only write if different" check in `setAutoChangeWallpaperEveryDay`. That works by accident, not by design, and would break if that method ever gained side effects such as scheduling. I reject both.

`setAutoChangeWallpaperEveryDay` itself stays as it is. User taps still reach it through the shared listener and still write only real changes. The text rows, the counts and the view types are untouched. The class header comment says the checkbox "starts from the stored option", which undersells the new behaviour, so I will reword it to say the state is refreshed on every bind and written only on user toggles. The inline comments in the checkbox branch become false and will be replaced.

A test should pin down several things. Binding the last position with a null `convertView` yields a checkbox whose checked state equals the stored option, for both true and false. Flipping the stored option and binding again with the same view as `convertView` updates the checked state. No such bind invokes `Option.setAutoSetWallpaerEveryday`. Toggling the checkbox after a bind does write the new value exactly once. The caller in the main activity just constructs the adapter with itself and the titles, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer: one text row per title, in a font loaded from assets, plus a final
- * checkbox row that turns the daily automatic wallpaper change on or off. The checkbox starts from
- * the stored option and writes back through Option when toggled.
+ * checkbox row that turns the daily automatic wallpaper change on or off. The checkbox is refreshed
+ * from the stored option every time its row is bound, fresh or recycled, and writes back through
+ * Option only when the user toggles it.
  */
 package newage.bkgrnd.com.backgrounds;
 
@@ -20,6 +21,15 @@
 	private final Typeface mTypeface;
 	private String[] TITLES;
 	private Activity mContext;
+	// One listener shared by every bind of the checkbox row. It is detached while the stored value
+	// is being restored, so showing the row never writes the option back.
+	private final CompoundButton.OnCheckedChangeListener mAutoSetListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setAutoChangeWallpaperEveryDay(isChecked);
+				}
+			};
 
 	public DrawerAdapter(Activity context, String[] titles) {
 		mContext = context;
@@ -63,24 +73,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) != 0) {
-			// The checkbox is set up only when first inflated; a recycled view keeps its own
-			// checked state and listener.
-			if (convertView == null) {
+			// Every bind, fresh or recycled, restores the checked state from the stored option,
+			// so a reused view never shows a stale value.
+			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.drawer_item_auto_set, parent, false);
-				CheckBox checkBox = (CheckBox) convertView;
-				if (Option.isAutoSetWallpaerEveryday(mContext)) {
-					checkBox.setChecked(true);
-			    }
-
-				// The listener is attached after the initial setChecked, so restoring the stored
-				// value does not write it back.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						setAutoChangeWallpaperEveryDay(isChecked);
-					}
-				});
-			}
+			bindAutoSetCheckBox((CheckBox) convertView);
 			return convertView;
 
 		} else
@@ -97,6 +94,15 @@
 
 	}
 	
+	private void bindAutoSetCheckBox(CheckBox checkBox) {
+		// Detach first: on a recycled view setChecked would otherwise fire the old listener and
+		// send the value that is only being displayed back to the option.
+		checkBox.setOnCheckedChangeListener(null);
+		// Set both states explicitly instead of relying on the layout's default.
+		checkBox.setChecked(Option.isAutoSetWallpaerEveryday(mContext));
+		checkBox.setOnCheckedChangeListener(mAutoSetListener);
+	}
+
 	private void setAutoChangeWallpaperEveryDay(boolean isChecked) {
 		// Writes only when the value actually differs from the stored one.
 		if (Option.isAutoSetWallpaerEveryday(mContext) != isChecked) {
